The data selector used by the runtime value editor ignores the required list-ness whenever no type is required. A value that must be a list, but may be of any type, can then be filled with a single result, and the tree gives no hint that the pick is wrong. Result nodes of the wrong list-ness should not be selectable in that case, and they should appear dimmed. Selection and styling must stay as they are when a type is required, when neither a type nor a list-ness is given, and for query nodes when there is no type.

The model takes two constraints, allowedType and allowedList, and stores both. They are meant to describe together what the user may pick: a value of some type, and either a list or a single item. DataObjectRVEditor passes its current type and its current list-ness straight into the constructor, so the two arrive as separate facts, and nothing in the constructor says that one depends on the other.

The selection code treats them as dependent all the same. isSelectable asks the base class first and calls isTypeAssignable only if allowedType is not null. The comparison of list-ness lives inside isTypeAssignable, in the TriState.isAssignable call. With a null type that method is never reached, so allowedList is stored and then never consulted. The answer is simply whatever the base class says.

getStyles has the same shape. When allowedType is null it returns the base styles at once, before anything looks at the node. So the user gets neither a refusal nor a visual hint. The typed path is sound: it runs the full isSelectable test and dims whatever fails.

Take a selector built with a null type and an allowedList that demands a list, and a result node holding one plain string that the base class accepts. Today selectable is true, the condition on allowedType is false, and isSelectable returns true; getStyles hands back the normal styles. With the new lines the base class still says yes, but the list-ness comparison fails, so isSelectable returns false and getStyles returns STYLE_DIM_SET. A node holding a list of strings passes the comparison and, with no type to check, stays selectable and undimmed.

Now take the same single string node with a string type set and the same demand for a list. Today isTypeAssignable runs, TriState.isAssignable says no, and the result is false. Under the new lines the list check runs first and gives the same false. If the list-ness fits, the type check decides, again as today. The typed case therefore keeps its order of tests: base class, list-ness, then type.

The natural cure is to split the combined helper in two, one question for list-ness and one for type, and let isSelectable require both. Each helper then decides for itself when its constraint is absent. The alternative of widening the condition in isSelectable to cover a non-null allowedList would still leave isTypeAssignable passing a null type to TypeSupport.isAssignableFrom. I do not know that call to be safe with null, and it is the wrong question to ask when any type will do.

A null allowedList needs care. With no type either, today's result is the base answer, and that has to survive, so the list helper returns true when both constraints are null. With a type set and a null list-ness, the present code passes null on to TriState.isAssignable. I keep that call exactly as it is rather than invent a meaning for the combination. What that method does with null is its own business, and changing the outcome there would go beyond the problem.

Styling deserves more thought than selection. The tempting step is to drop the early return in getStyles and always dim what isSelectable rejects. But isSelectable refuses everything that is not a DataResultsNode, so without a type every query node would turn grey, even when allowedList is permissive and rules nothing out. That would be a visible change nobody needs. So in the untyped branch I dim only a DataResultsNode whose list-ness fails, and leave every other node to the base styles.

One consequence is that in the untyped case a result node the base class itself rejects keeps its base styles, as it does now. That is a small asymmetry with the typed branch, where every unselectable node is dimmed. I prefer to leave it, since the complaint is about list-ness and the base class has its own say in those styles. The new comment on getStyles states the difference so that it reads as deliberate.

The cast to DataResultsNode moves into isSelectable, which has already returned false for anything else by that point. The helpers can therefore take a DataResultsNode directly, and the second instanceof test inside the old helper is no longer needed. getStyles needs its own instanceof test, because it receives query nodes as well. The typed branch still casts to SimpleTreeNode, so that import stays in use.

Several comments would become false if left alone. The summary at the top says that list-ness matters when allowedType is set, and the description of isSelectable mentions only the type. I correct both, and document the two fields and the constructor, since the independence of the two constraints is exactly what the present code loses. The constructor signature does not change, so the editor that builds the model compiles as before. What still has to be checked is whether that editor ever supplies a strict list-ness merely as a default when it has no type; if so, its selector narrows too, which is probably what its list-ness is meant to say.

A test should cover the untyped case in both directions: a list demanded with a single node and with a list node, then a single value demanded with the same two. Each should check isSelectable and whether getStyles returns the dim set. Beside these, it should pin that a query node is not dimmed by this model when there is no type, that both constraints being null leaves the base answer alone, and that a typed selector still rejects a node with the right list-ness and the wrong type.

@@ -3,9 +3,10 @@
  * type), limiting selection to result nodes that fit a required type. The constructor hands
  * allowedType to the base query-browser model. createDataBrowserModel supplies a
  * DataResultsTreeTableModel that shows result nodes under the query roots. isSelectable admits
- * only DataResultsNode instances that the base class also allows. When allowedType is set, a node
- * must also match allowedList in list-ness and have a type assignable to allowedType. With a type
- * set, getStyles dims every node that fails this test.
+ * only DataResultsNode instances that the base class also allows. A node must also match
+ * allowedList in list-ness, whether or not a type is required, and when allowedType is set its
+ * type must be assignable to allowedType. With a type set, getStyles dims every node that fails
+ * this test. Without a type it dims only the result nodes whose list-ness does not fit.
  */
 package com.raldaro.wcf.portal.editors.runtimevalue;
 
@@ -39,9 +40,22 @@
      * The order of this array fixes the column indices 0, 1 and 2 that getValueAt switches on.
      */
     private static final String[] COLUMN_NAMES = {"name", "value", "dataType"};
+    /**
+     * The type a selected node must be assignable to, or null if any type will do.
+     */
     private final Type allowedType;
+    /**
+     * The list-ness a selected node must have. It applies with and without an allowed type.
+     */
     private final TriState allowedList;
 
+    /**
+     * Creates a model whose selection is limited by type and by list-ness, independently.
+     *
+     * @param allowedType type that nodes must be assignable to, null to allow any type
+     * @param allowedList list-ness that nodes must match; null together with a null type means
+     *                    that neither restricts the selection
+     */
     DataSelectorModel(Type allowedType, TriState allowedList)
     {
         super(false, allowedType, true);
@@ -100,11 +114,13 @@
     }
 
     /**
-     * Only data results nodes matching the allowed type are selectable.
+     * Only data results nodes matching the allowed list-ness and the allowed type are selectable.
+     * Either restriction applies without the other.
      *
      * @param node             node in question for selection.
      * @param componentContext component context
-     * @return true if the node is a selectable DataResultsNode of an assignable type, false otherwise
+     * @return true if the node is a selectable DataResultsNode of fitting list-ness and type,
+     *         false otherwise
      */
     public boolean isSelectable(@NotNull Object node, @NotNull ComponentContext componentContext)
     {
@@ -112,37 +128,50 @@
         {
             return false;
         }
-        // The base-class rule is applied first; the type check that follows can only narrow its
+        // The base-class rule is applied first; the checks that follow can only narrow its
         // answer, never widen it.
-        boolean selectable = super.isSelectable(node, componentContext);
-        if (allowedType != null && selectable)
+        if (!super.isSelectable(node, componentContext))
         {
-            return isTypeAssignable((SimpleTreeNode) node);
+            return false;
         }
-        return selectable;
+        DataResultsNode resultsNode = (DataResultsNode) node;
+        return isListAllowed(resultsNode) && isTypeAllowed(resultsNode);
     }
 
-    private boolean isTypeAssignable(SimpleTreeNode node)
+    /**
+     * Compares the node's list-ness with allowedList, even if no type is required.
+     */
+    private boolean isListAllowed(DataResultsNode node)
     {
-        if (node instanceof DataResultsNode)
+        // With neither a type nor a list-ness given, nothing restricts the node.
+        if (allowedType == null && allowedList == null)
         {
-            DataResultsNode qsn = (DataResultsNode) node;
-            // Both tests must pass. TriState.isAssignable compares the node's list-ness with
-            // allowedList, and then TypeSupport.isAssignableFrom checks the node's type against
-            // allowedType.
-            if (TriState.isAssignable(allowedList, qsn.isList()))
-            {
-                return TypeSupport.isAssignableFrom(allowedType, qsn.getType());
-            }
+            return true;
         }
-        return false;
+        return TriState.isAssignable(allowedList, node.isList());
     }
 
+    /**
+     * Checks the node's type against allowedType. Any type will do if none is required.
+     */
+    private boolean isTypeAllowed(DataResultsNode node)
+    {
+        return allowedType == null || TypeSupport.isAssignableFrom(allowedType, node.getType());
+    }
+
+    /**
+     * With an allowed type every node that cannot be selected is dimmed. Without one only the
+     * result nodes of the wrong list-ness are dimmed, and all others keep their base styles.
+     */
     @NotNull
     public Set<String> getStyles(@NotNull Object node, @NotNull ComponentContext componentContext)
     {
         if (allowedType == null)
         {
+            if (node instanceof DataResultsNode && !isListAllowed((DataResultsNode) node))
+            {
+                return STYLE_DIM_SET;
+            }
             return super.getStyles(node, componentContext);
         }
         SimpleTreeNode treeNode = (SimpleTreeNode) node;
